Prices on a product detail are held as text, and anyone who converts them to a number gets a bare NumberFormatException or NullPointerException. That error does not say which price field or which product was bad. Converting either price should fail with a message that names both and shows the text received.

ProPrice and ActivityPrice are stored as Strings exactly as they arrive. The comment on ProPrice leaves parsing to callers and warns that the value may be null. A caller that runs the value through Double.parseDouble gets a NullPointerException when the field was never set. It gets "empty String" when the field is blank. For text such as "21,001" it gets For input string: "21,001". None of these messages says which field failed or which product it came from, and that is what matters when server data is malformed. The detail screen already reads getActivityPrice, so the bean is a natural place to own the conversion.

I will not validate inside the setters. The JSON helper fills the bean through them, so throwing there would make a whole detail response fail over one odd price. It would also change what getProPrice and getActivityPrice return today. Instead I add parseProPrice and parseActivityPrice, which share one private instance helper. The helper can then put ProId into the message. The names do not start with "get", so the JSON helper probably keeps treating them as ordinary methods rather than properties. The existing getters and setters stay exactly as they are.

The helper treats null and whitespace-only text as missing. It reports something like "ActivityPrice of product 42 is missing". Otherwise it parses the value. A NumberFormatException becomes an IllegalStateException that names the field and product, quotes the raw text, and keeps the original exception as its cause. For "21001" parseProPrice returns 21001.0, the same value Double.parseDouble gives a caller for that text today. For "21,001" the result is now an IllegalStateException reading ProPrice of product 42 is not a number: "21,001". For a null ProPrice the message says the field is missing instead of a bare NullPointerException. The ProPrice comment has to change, because callers no longer need to do the parsing themselves.

Tests should pin down four cases: a plain numeric price, a null price, a blank price, and a non-numeric price. The messages should contain the field name and ProId, and the cause should be kept for the non-numeric case.

@@ -41,8 +41,8 @@
     private String ProImage;
     private String ProName;
     /**
-     * Kept as text rather than a number; callers parse it before any arithmetic and must allow for
-     * null.
+     * Kept as text rather than a number; use parseProPrice() before any arithmetic, which reports
+     * the field, product and raw text when the value is missing or not numeric.
      */
     private String ProPrice;
     /**
@@ -180,4 +180,24 @@
     public void setActivityType(int ActivityType) {
         this.ActivityType = ActivityType;
     }
+
+    public double parseProPrice() {
+        return parsePrice("ProPrice", ProPrice);
+    }
+
+    public double parseActivityPrice() {
+        return parsePrice("ActivityPrice", ActivityPrice);
+    }
+
+    private double parsePrice(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " of product " + ProId + " is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of product " + ProId
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
